Removing or unpacking a folder from the action sheet always opens a confirmation dialog. Some flows that open the sheet have already asked the user, or work where a second prompt only gets in the way. Those flows have no way to act on the folder directly. Callers should be able to build the listener so that folder removal and unpacking run without a dialog. The current confirming behaviour must stay the default, so existing callers are unaffected. When no dialog is shown, the sheet should close and drag state should be restored before the folder action runs.

Today both folder actions in `onClick` go through a dialog. For "REMOVE" on a `FolderIcon`, the listener builds a `RemoveFolderRunnable` and a do-nothing cancel runnable, then shows a `RemoveFolderDialog`. After that it breaks out to the shared cleanup, so the sheet closes while the dialog is still up. "UNPACK" works the same way with an `UnpackRunnable` and an `UnpackFolderDialog`. The constructor takes only a `Context`, so a caller has nothing it can pass to change this. Any flow that has already confirmed is stuck with a second prompt.

I want a constructor that takes a boolean saying whether folder actions should be confirmed, stored in a final field. The existing one-argument constructor delegates to it with `true`. That keeps the `Context`-only signature and its behaviour exactly as they are. Anything that already builds the listener that way keeps getting dialogs.

For the no-confirm path, ordering matters. With the dialog, the confirm runnable can only fire after `onClick` has returned. By then the shared cleanup has called `closeActionSheet`, handed `dragInfo` back through `restoreDragInfo`, and set the field to null. If I just called `run()` inside the branch and then broke out, the folder would be removed while the sheet was still open and drag state not yet restored. That is a different order from the confirmed path. So I follow the pattern the item-type switch in the same method already uses. The branch closes the sheet, restores drag info, nulls the field, then runs the runnable and returns itself, skipping the shared cleanup. The runnable then sees the same listener state in both paths. That matters because these runnables hold a reference back to the listener as their host.

Another idea would be to add a new action string, something like a silent remove, to the switch. I reject it. The action strings come from the sheet items, and adding one would spread the change to wherever items are built. Whether to confirm is a property of the flow that opens the sheet, not of the item. A constructor option captures that directly.

Both runnables are already passed to the dialogs in the slot next to a plain `Runnable`, so they very probably implement `Runnable`. Calling `run()` on them directly should compile and do exactly what confirming the dialog does. The cancel runnable becomes irrelevant in the no-confirm path, so I only build it when a dialog is shown.

For an example, take a `FolderIcon` target with the "REMOVE" action. With the listener built from a `Context` alone, the result is unchanged: a `RemoveFolderDialog` appears, the sheet closes, and `dragInfo` is restored and nulled. Nothing is removed until the user confirms. With the new constructor and `false`, no dialog is created. The sheet closes, drag info is restored and nulled, and then `RemoveFolderRunnable.run()` removes the folder in the same click. The same holds for "UNPACK" on a folder, with `UnpackRunnable` running right after cleanup. "UNPACK" on anything that is not a `FolderIcon` still just closes the sheet, whatever the flag says. The other removals, `AnimatedBubbleTextView`, widgets and plain `BubbleTextView` icons, never used a dialog and are untouched.

Comments need mending. The class header says removing or unpacking a folder first asks through a dialog, which is no longer always true. The comment above the folder branch in "REMOVE" says the break reaches the shared cleanup while the dialog shows, and it should describe both paths. The "UNPACK" comment gets a matching note. The new field gets a short doc comment in the style of the `dragInfo` one.

A test should pin several things down. The default constructor still shows the dialog for both folder actions. With confirmation off, no dialog is shown, and `closeActionSheet` and `restoreDragInfo` are called before the folder runnable runs. `restoreDragInfo` is still called exactly once per click in that path, because the early return skips the shared cleanup. Non-folder targets behave identically under either setting.

@@ -2,7 +2,9 @@
  * Handles a tap on an action sheet row by reading the row's tag, which carries the chosen item and
  * the desktop view it acts on, and then running that action. App info is posted to run later, and
  * uninstall goes to the launcher. Removing or unpacking a folder first asks through a dialog,
- * while other removals happen at once and log analytics events. The drag info captured at
+ * unless the listener was built with folder confirmation turned off, in which case the folder
+ * action runs right after the sheet closes. Other removals happen at once and log analytics
+ * events. The drag info captured at
  * construction is handed back to the drag controller when the sheet closes and is then dropped.
  */
 package com.drarerix.emoticon.love.screen;
@@ -24,10 +26,20 @@
      * closes, and set to null afterwards.
      */
     private CellLayout.CellInfo dragInfo;
+    /**
+     * Whether removing or unpacking a folder asks through a dialog first. When false, the folder
+     * action runs as soon as the sheet has closed and drag info has been restored.
+     */
+    private final boolean confirmFolderActions;
 
     public ActionSheetClickListener(Context context) {
+        this(context, true);
+    }
+
+    public ActionSheetClickListener(Context context, boolean confirmFolderActions) {
         this.launcher = Launcher.getLauncher(context);
         this.dragInfo = this.launcher.dragController.getDragInfo();
+        this.confirmFolderActions = confirmFolderActions;
     }
 
     @Override
@@ -51,12 +63,20 @@
                 AnalyticsLogger.logEvent("AppManage_ActionSheet_Action_Clicked", true, new String[]{"Action", "UNINSTALL"});
                 break;
             case "REMOVE":
-                // Folder removal waits for the dialog's confirm runnable, and the cancel runnable
-                // does nothing. The break still reaches the shared cleanup, so the sheet closes
-                // while the dialog is showing.
+                // With confirmation on, folder removal waits for the dialog's confirm runnable, and
+                // the cancel runnable does nothing. The break still reaches the shared cleanup, so
+                // the sheet closes while the dialog is showing. With confirmation off, the sheet
+                // closes and drag info is restored first, then the folder is removed at once.
                 if (v instanceof FolderIcon) {
                     FolderIcon folderIcon = (FolderIcon) v;
                     RemoveFolderRunnable removeFolderRunnable = new RemoveFolderRunnable(this, folderIcon, v);
+                    if (!this.confirmFolderActions) {
+                        this.launcher.closeActionSheet();
+                        this.launcher.dragController.restoreDragInfo(this.dragInfo);
+                        this.dragInfo = null;
+                        removeFolderRunnable.run();
+                        return;
+                    }
                     Runnable emptyRunnable = () -> {
                     };
                     new RemoveFolderDialog(this.launcher, removeFolderRunnable, emptyRunnable).show();
@@ -112,11 +132,19 @@
 
             case "UNPACK":
                 // Unpack only applies to folder icons. For any other view, the click just closes
-                // the sheet.
+                // the sheet. With confirmation off, the folder is unpacked right after the sheet
+                // closes and drag info is restored, without a dialog.
                 if (v instanceof FolderIcon) {
                     FolderIcon folderIcon = (FolderIcon) v;
                     FolderInfo folderInfo = folderIcon.getFolderInfo();
                     UnpackRunnable unpackRunnable = new UnpackRunnable(this, folderInfo, v);
+                    if (!this.confirmFolderActions) {
+                        this.launcher.closeActionSheet();
+                        this.launcher.dragController.restoreDragInfo(this.dragInfo);
+                        this.dragInfo = null;
+                        unpackRunnable.run();
+                        return;
+                    }
                     Runnable emptyRunnable = () -> {
                     };
                     (new UnpackFolderDialog(this.launcher, folderInfo, unpackRunnable, emptyRunnable)).show();
